Bulk removal of export records is all or nothing. Every matched record's file goes to the file service in one request, so with a large selection a single failure keeps every record in place, and repeating the same selection runs into the same failure.

Large selections should be worked through in groups of at most one hundred ids. A group whose files cannot be deleted should keep its records without holding back the other groups. The overall result should still be false if any group failed. Selections of up to one hundred ids should behave as they do today.

The command takes the whole `exportIds` list, sets it on one query object, sends all the matching file ids to the file service in one call, and then passes the same whole list to `deleteReportExportRecordById`. The record removal sits behind `if(rtnSuccFlag)`, and `deleteFileObj` turns any exception from the remote call into false. That order is sound, because a record should not disappear while its file may still exist. The awkward part is the scope: the success of one remote call decides the fate of every record the user ticked.

That matters more as the selection grows. A long list makes one heavy remote request, which is probably more likely to time out, and one file the service refuses is enough to fail the call. The user then gets false and finds nothing removed. Trying the same selection again builds the same request, so a lasting problem with one file blocks the cleanup of all the others until the user narrows the selection by hand.

I want to split the ids into consecutive groups of at most one hundred and run the existing sequence once per group: query, delete files, delete records. The body of `execute` after its opening check moves almost as it is into a private `removeBatch`, which receives the group's ids and uses them both for the lookup and for the record deletion. Both uses have to change together. If the deletion kept the full `exportIds`, the first group to succeed would remove records whose files have not been touched yet.

The obvious alternative is to keep one query and split only the file ids. Then I would need to know which records belong to each successful slice of files, and the deletion works on record ids, so I would have to carry that pairing along. Splitting the input ids avoids this, since a group's query and its deletion share the same list. It costs one extra query per additional group, which seems small next to the remote call, and it also keeps the id list in each query short.

The other decision is whether to stop at the first failed group. Stopping would spare some waiting when the file service is down altogether, because each group would otherwise make its own failing call. But it would also let one bad file near the front of the list block everything behind it on every attempt, which is the problem I am trying to remove. So the loop carries on and only remembers that something failed.

Take 250 ids that all match, with the file of the 130th refused by the service. Today one call carries 250 file ids, it throws, no record is removed and the result is false. With groups, positions 1 to 100 succeed, 101 to 200 fail and keep their records, and 201 to 250 succeed, so 150 records are gone and the result is still false. With 3 ids, the loop runs once with start 0 and end 3, so the same query, file call and deletion happen as now, and the result is the same.

Some edges are worth noting. The opening check already returns false, so the loop always has at least one group. `RequestListExportServiceImpl` returns the command's Boolean directly, so the constructor and return type stay as they are; what changes for that caller is that false on a large selection can now mean partly done. An exception from the record queries or deletions is still not caught, so it ends the run and later groups are not reached. If a transaction wraps the command, earlier record deletions would probably roll back although their files are gone; one failing record deletion has that same effect today, but how transactions are set up still has to be checked.

A test with mocked collaborators should pin down the boundaries: 100 ids give one file call, and 101 give two, the second for a single id. It should make the middle of three groups fail, and check that `deleteReportExportRecordById` receives only the ids of the first and third groups and that the result is false. The comments promising one call and all records left in place also need rewording, since they no longer hold across groups.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user's export records together with their stored files. execute requires a non-empty
- * id list and a user with a tenant key. It looks up the undeleted records matching those ids for
- * the user's creator id, tenant and current module, then sends all their file ids to the file
- * service in one call. Records are removed only after the file deletion succeeds, so a failed file
- * call leaves every record in place and returns false.
+ * id list and a user with a tenant key. The ids are worked through in groups. For each group it
+ * looks up the undeleted records matching those ids for the user's creator id, tenant and current
+ * module, then sends their file ids to the file service in one call. A group's records are removed
+ * only after its file deletion succeeds, so a failed file call leaves that group's records in
+ * place. The other groups are still processed, and the result is false if any group failed.
  */
 package com.zalmevel.workflow.list.cmd.export;
 
@@ -45,6 +46,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WflReportExportRemovesCmd.class);
 
+    /**
+     * Most export ids handled by one query and one call to the file service.
+     */
+    private static final int REMOVE_BATCH_SIZE = 100;
+
 
     public WflReportExportRemovesCmd(List<Long> exportIds, WeaUser user) {
         this.exportIds = exportIds;
@@ -60,8 +66,24 @@
             return false;
         }
 
+        Boolean allRemoved = true;
+        // A failed group does not stop the ones after it, but it makes the overall result false.
+        for(int start = 0; start < exportIds.size(); start += REMOVE_BATCH_SIZE){
+            int end = Math.min(start + REMOVE_BATCH_SIZE, exportIds.size());
+            if(!removeBatch(exportIds.subList(start, end))){
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Removes one group of export records, files first. Returns false, with the group's records
+     * kept, when the file service call fails; a group without matching records counts as success.
+     */
+    private Boolean removeBatch(List<Long> batchIds){
         WfrReportExportRecordDTO queryDto = new WfrReportExportRecordDTO();
-        queryDto.setIdList(exportIds);
+        queryDto.setIdList(batchIds);
         queryDto.setCreator(user.getUserId());
         queryDto.setTenantKey(user.getTenantKey());
         queryDto.setDeleteType(0);
@@ -79,7 +101,7 @@
             rtnSuccFlag = deleteFileObj(fileIdList);
             if(rtnSuccFlag){
                 //删除本地记录
-                wflReportExportRecordDao.deleteReportExportRecordById(exportIds,user.getUserId(),user.getTenantKey());
+                wflReportExportRecordDao.deleteReportExportRecordById(batchIds,user.getUserId(),user.getTenantKey());
             }
         }
         return rtnSuccFlag;
@@ -87,8 +109,8 @@
 
 
     /**
-     * Wraps the remote delete; any exception is logged and turned into false, so execute never
-     * sees it and skips the record deletion.
+     * Wraps the remote delete; any exception is logged and turned into false, so removeBatch
+     * skips the record deletion for its group and the remaining groups still run.
      */
     private Boolean deleteFileObj(List<Long> fileIdList){
         try{
